Each page of the home screen is a pull-to-refresh list, and swiping from one page to the next is a basic gesture there. Today a sideways swipe that drifts downwards a little while the list is at its top can be taken for a pull. The refresh indicator comes out, and the list may reload and drop its old items although nobody asked for that. A drag that sets out mainly sideways should never start a refresh, including one that begins on a list header. Ordinary downward pulls and diagonal drags that run mostly downwards should keep working as they do now.

SwipeListView extends SwipeRefreshLayout, puts the tab view inside itself and registers itself as the refresh listener. It adds no touch handling of its own, so deciding when a finger movement becomes a pull is left entirely to the parent class. That parent class judges a pull by vertical distance: with the child at its top, a finger that moves down further than the touch slop starts one. It does not ask how far the finger has gone sideways in the meantime.

For a list alone on a screen that is good enough. Here ShineHomeFragment keeps these views as items of adapterPager, so they are probably pages that the user flips sideways. A thumb flick is rarely level, and a flick that begins at the top of the list and sinks a little satisfies the vertical test. The cost is more than a stray indicator, because the header comment says that a pull reloads page 1 and clears the old items.

The pager gets to look at each move before this view does, and it takes clearly level swipes by itself. The trouble lies in the band where the drag is more sideways than downward, yet not level enough for the pager to claim it at once. In that band the refresh layout is the next to decide, and it says yes too early.

The right place for the correction is onInterceptTouchEvent, because that is where the parent class makes its choice while the list is still receiving the gesture. I remember where the finger went down, and on the first move past the slop I compare the two distances. If the horizontal one is larger, the drag is sideways and I return false for its moves without consulting the parent class. Everything else goes to super, so the existing test still decides real pulls.

Take a slop of 8 pixels, a finger down at (100, 100) and a first move to (130, 120), with the list at its top. At present only the 20 pixels of downward travel count, 20 is more than 8, and the pull begins. With the comparison in place the distances are 30 and 20, the drag is settled as sideways, and the method returns false. Now take a first move to (110, 130) instead: the distances are 10 and 30, the axis is settled as vertical, super sees the event, and the pull starts exactly as it does today. A perfect diagonal such as 20 and 20 is not sideways either, because the comparison is strict, so it also keeps its present result.

The decision has to be made once per gesture and then held. If I compared the distances afresh on every move, a user who scrolls the list, wanders sideways and then drags down would flip between the two answers in one touch. So axisSettled latches at the first move past the slop and sidewaysDrag keeps the answer until the next finger down. The price is that someone who starts off sideways and then turns downwards has to lift the finger before pulling. I find that acceptable, since the opposite mistake throws away what they were reading.

A second finger needs some care. Without pointer ids, the coordinates I read belong to the first pointer in the event, and that can become a different finger when one is lifted. Rather than track ids, I stop comparing as soon as another finger lands: an axis already settled stays, and an unsettled gesture counts as not sideways, which leaves it to super as now. That avoids a false distance produced by jumping from one finger to the other.

Finger down, finger up and cancel always reach super, even after a sideways drag. The parent class records its own starting point on the first and resets itself on the last two, so starving it of those events could leave it with stale state. Only moves of a sideways drag are withheld, and withholding them means no more than that a pull cannot begin.

I considered turning the refresh layout off while the pager is moving, using a page listener in the fragment. That would spread the rule over two classes and would do nothing for content inside the list. addHeaderView takes any view, and a header that scrolls sideways has the same conflict with the pull, so the rule belongs here, where it covers both. The fragment currently adds a plain View as header, and nothing about that call changes.

One limit remains. If no child accepts the touch when the finger goes down, Android sends the following moves straight to onTouchEvent and never asks onInterceptTouchEvent. A list view normally accepts touches over its own area, so this probably does not arise here, and I leave onTouchEvent alone rather than copy the parent's pull logic.

A test should feed synthetic events to onInterceptTouchEvent with the list at its top. It should pin down that 30 across and 20 down is not intercepted, that 10 across and 30 down is, and that a sideways drag which later turns downwards stays unintercepted. It should also show that a new finger down after such a drag allows a pull again, and that a second finger landing before the slop is passed leaves the outcome to the parent class. The distances should be scaled from the device's slop, not fixed in pixels.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AbsTabView in a pull-to-refresh layout and forwards the list, paging and loading-layer
- * calls to it. A pull reloads page 1 and clears the old items.
+ * calls to it. A pull reloads page 1 and clears the old items. A drag that sets out sideways is
+ * left to the pager around this view or to the content inside it and is not taken as a pull.
  */
 package com.ixrivel.shine;
 
@@ -8,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixrivel.data.ListDataWrapper;
 
@@ -18,6 +21,20 @@
     
     private AbsTabView<T> reference;
 
+    /** Distance a finger has to cover before its movement counts as a drag. */
+    private final int touchSlop;
+
+    /** Where the current gesture went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
+
+    /**
+     * The first move past the slop settles the axis, which then holds until the next finger down.
+     * A gesture whose axis is not settled yet does not count as sideways.
+     */
+    private boolean axisSettled;
+    private boolean sidewaysDrag;
+
     /**
      * The tab view becomes the only child. WorldTabView casts its parent back to this class, so it
      * must be added through this constructor.
@@ -25,6 +42,7 @@
     public SwipeListView(Context context, AbsTabView<T> view) {
         super(context);
         reference = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(reference, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setOnRefreshListener(this);
     }
@@ -73,6 +91,45 @@
         reference.setSelection(0);
     }
     
+    /**
+     * SwipeRefreshLayout looks at the vertical distance alone, so a flick between pages that drifts
+     * down a little would start a pull. The moves of a sideways drag are kept from that check;
+     * every other event reaches it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                axisSettled = false;
+                sidewaysDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger ends the comparison, an axis settled before stays
+                axisSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSidewaysMove(event)) {
+                    return false;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+    
+    private boolean isSidewaysMove(MotionEvent event) {
+        if (!axisSettled) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                axisSettled = true;
+                sidewaysDrag = distanceX > distanceY;
+            }
+        }
+        return sidewaysDrag;
+    }
+    
     @Override
     public void onRefresh() {
         reference.obtainData(1, true);
@@ -94,6 +151,10 @@
         reference.setHeaderDividersEnabled(headerDividersEnabled);
     }
     
+    /**
+     * The header may hold content that scrolls sideways: a sideways drag that starts on it is not
+     * taken as a pull.
+     */
     public void addHeaderView(View v) {
         reference.addHeaderView(v);
     }
